A child record entry can be sent into restore again while its first restore is still working. Both runs then handle the same selected children, and the entry can show a finished state while one of them is still busy. If the work breaks off with a runtime exception, the entry stays RESTORING for good and the listener never hears the result. An entry should have one restore under way at a time, with a further request refused by a false return. Every accepted restore should leave a final state, and a runtime exception in the work should be reported as a failure.

The restore method checks only for a null context. After that it sets RESTORING, calls onPair and starts a thread that runs processSelected, stores the outcome and calls onFlagged. Nothing between the null check and the thread start asks whether an earlier run on the same entry has ended, and nothing in run covers the case where processSelected does not return normally. Those are two gaps in one promise: that RESTORING means exactly one run is under way and that it will be followed by an outcome.

Take an entry with two selected children and call restore twice in quick succession. Under the present lines both calls return true, onPair fires twice, and two threads run processSelected over the same children. Suppose the first thread finishes with true: the state becomes RESTORE_SUCCESSFUL although the second thread is still working. If that second thread then gets false, the state flips to RESTORE_ERROR_OCCURRED and the listener receives a second, contradictory onFlagged. With the new lines the first call returns true and the second returns false, with one onPair, one worker and one onFlagged.

The second input is a processSelected that throws, say, an IllegalStateException. Today ok is never assigned, so neither setRestoreState nor onFlagged is reached; the exception goes to the thread's uncaught handler, which on Android normally ends the process. If a handler does keep the process alive, the entry remains RESTORING with nobody working on it. Afterwards the exception is logged, the state becomes RESTORE_ERROR_OCCURRED and onFlagged arrives with false.

I want to solve both together, because refusing a second run without guaranteeing the end of the first would make matters worse. A run that threw would leave the entry claimed, and every later request would be turned away. So whatever marks the entry as busy has to be released on every way out, and the same step that releases it should store the final state.

The obvious cheap check is to compare the restore state with RESTORING. I decide against it for two reasons. Reading the state and then setting it are two separate steps, so two callers on different threads could both pass. The state is also changed through a setter inherited from the base class, and other code probably uses it for its own purposes, so it is a display value rather than a lock. A private AtomicBoolean with compareAndSet claims the entry in one step and means nothing else.

Making restore synchronized would not help either. The method returns as soon as the thread has started, so the lock would be free again long before the work is done. Holding a lock around processSelected in the worker would only queue the second run behind the first, and the same children would still be restored twice.

The claim belongs in restore and not in processSelected. ImageGroup calls processSelected directly on its folders, from its own processSelected, and SingleFileItem implements it as well. Those nested calls are part of the group's single run and never pass through restore, so they must keep working as they do. A direct caller also keeps receiving any exception itself; only the worker started by restore turns a runtime exception into a failed result. I say so in the comment on processSelected, since an implementer needs to know it.

The order at the end of a run matters. The final state has to be stored first and the claim released second; the other way round, a new run could set RESTORING and have it overwritten by the old outcome. The release must in turn come before onFlagged, because a listener may reasonably answer a failure by calling restore again, and that retry should be accepted. The price is small: if another thread begins a new run in the moment before onFlagged, the listener may read RESTORING instead of the outcome. The comment about the final value has to admit that, and the ok argument still carries the right result.

There is also the stretch before the worker exists. If onPair throws, or the thread cannot be started, no worker will ever release the claim. I therefore put the start inside a try whose finally ends the run as failed unless the thread was started. The exception still reaches the caller as it does now, but the entry ends in RESTORE_ERROR_OCCURRED and can be tried again. A listener that calls restore from inside onPair simply gets false.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still reach the uncaught handler, because pretending to carry on after it is unwise. The finally around the work stores the failed state and frees the entry in that case too, though onFlagged is not sent then. Since catching would otherwise hide the cause, the exception goes to the platform log with its stack trace.

For callers, the visible difference is the false return with no onPair and no onFlagged for the refused request, and the refusal leaves the running entry's state alone. False already means that nothing was started, as with a null context, so the meaning is not new. What a particular screen does with false still has to be checked; ignoring it is probably harmless, because the first run's listener reports the outcome.

Tests should hold processSelected on a latch in a small subclass, call restore twice, and expect true then false with a single onPair and a single onFlagged. After the latch opens, a third call should be accepted. Another case should throw from processSelected and expect RESTORE_ERROR_OCCURRED plus onFlagged with false, followed by a successful retry made from within onFlagged. A last one should throw from onPair and check that the exception arrives and that the next restore starts.

@@ -3,11 +3,13 @@
  * the sum of its children's sizes, and its selected count is the number of checked children. A
  * subclass decides in processSelected what restoring them means. restore marks the entry
  * RESTORING, calls onPair, then runs processSelected on its own thread, stores the outcome as the
- * restore state and reports it through onFlagged.
+ * restore state and reports it through onFlagged. An entry has one such run at a time, and a run
+ * that breaks off with a runtime exception is reported as failed.
  */
 package com.evrotia.go.backup.pro.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrotia.go.backup.pro.data.DataState;
 import com.evrotia.go.backup.pro.data.RecordType;
@@ -17,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A restorable entry made of child entries (a picture folder of a record); restoring it restores
  * its selected children through processSelected, on a worker thread.
  */
 public abstract class ChildRecord extends RestorableItem {
+
+	private static final String TAG = "ChildRecord";
+
+	/** True from the moment restore accepts a run until the outcome of that run is stored. */
+	private final AtomicBoolean restoreRunning = new AtomicBoolean(false);
 
 	/**
 	 * getChildItems hands out this live list, so anything the caller adds or removes changes the
@@ -62,7 +70,10 @@
 		return count;
 	}
 
-	/** Restores the selected children; true when the work was done. */
+	/**
+	 * Restores the selected children; true when the work was done. A runtime exception thrown here
+	 * makes restore report a failure; a direct caller gets the exception itself.
+	 */
 	public abstract boolean processSelected(Context context, Object params, DataCallback listener);
 
 	@Override
@@ -96,26 +107,56 @@
 		if (context == null) {
 			return false;
 		}
-		setRestoreState(RestoreState.RESTORING);
-		if (listener != null) {
-			// onPair is sent before the thread starts, so the listener always hears of the start
-			// before the result.
-			listener.onPair(this, null);
+		// A second run would restore the same children again and mix its state with the first.
+		if (!restoreRunning.compareAndSet(false, true)) {
+			return false;
 		}
-		new Thread("childRecordRestore") {
-			@Override
-			public void run() {
-				boolean ok = processSelected(context, params, listener);
-				// The state is set before onFlagged fires, so a listener that reads
-				// getRestoreState there sees the final value.
-				setRestoreState(ok ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
-				if (listener != null) {
-					listener.onFlagged(ok, ChildRecord.this, null);
+		boolean started = false;
+		try {
+			setRestoreState(RestoreState.RESTORING);
+			if (listener != null) {
+				// onPair is sent before the thread starts, so the listener always hears of the
+				// start before the result.
+				listener.onPair(this, null);
+			}
+			new Thread("childRecordRestore") {
+				@Override
+				public void run() {
+					runSelectedChildren(context, params, listener);
 				}
+			}.start();
+			started = true;
+		} finally {
+			// Without a worker nobody else would end the run.
+			if (!started) {
+				endRun(false);
 			}
-		}.start();
+		}
 		// True only means the work was started; success or failure arrives later through
 		// onFlagged.
 		return true;
 	}
+
+	/** The part of restore that runs on the worker thread. */
+	private void runSelectedChildren(Context context, Object params, DataCallback listener) {
+		boolean ok = false;
+		try {
+			ok = processSelected(context, params, listener);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Restoring the selected children failed", e);
+		} finally {
+			// The run ends before onFlagged fires, so a listener that reads getRestoreState there
+			// sees the final value, unless a new run has begun, and may call restore again.
+			endRun(ok);
+		}
+		if (listener != null) {
+			listener.onFlagged(ok, this, null);
+		}
+	}
+
+	/** Stores the outcome first, so that it cannot overwrite the RESTORING of a following run. */
+	private void endRun(boolean ok) {
+		setRestoreState(ok ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
+		restoreRunning.set(false);
+	}
 }
